The grid controller can be attached to a host layout, but nothing undoes that. Once attached, it stays registered on the event bus and keeps its inflated root and any pending delayed show. A screen that is torn down, or that wants to move the grid to another container, has no clean way to let go of it or attach it again. I want a way to detach the controller so it can be dropped or re-attached safely.

Today attachTo registers the controller on the Otto bus, inflates the grid root, puts the shared gridView into categoryBox and adds the root to the host group. That is the only lifecycle entry. There is no counterpart, so the bus keeps a reference to the controller for as long as the bus lives. GridHideEvent posts still reach a controller whose screen is gone. A delayed GridShowRunnable posted by showGrid may still fire after the host is finished. The settings crossfade in animatorSet may also still be running.

Re-attaching is also broken. Suppose the host removes the root from its parent itself. isAttached then returns false, and a second attachTo calls register again, which Otto probably rejects because the object is already registered. Even if it got past that, categoryBox.addView(gridView, params) on the freshly inflated root throws IllegalStateException, because gridView still has the old categoryBox as its parent. So today attach, host removal, attach fails. With a public detach in between, the sequence works: the second attach inflates a new root and adds the same gridView to it.

I keep this to one public method instead of adding a separate registration flag. rootView is assigned only inside attachTo, in the same block that calls register, so rootView being non-null is exactly the condition "registered on the bus". detach returns early when rootView is null. Otherwise it unregisters and sets rootView back to null, which keeps register and unregister paired even when detach is called twice. It also cancels pending handler callbacks with removeCallbacksAndMessages(null), so a queued GridShowRunnable never animates a detached tree. If firstShow was still true, it stays true, and the next show again gets the longer first delay and flip path. A running animatorSet is cancelled and cleared. Cancelling fires the listeners' end callbacks, which only hide views of the old root, so that is harmless.

There are two more pieces of state to reset. gridView must be removed from categoryBox, or the next attach fails as described. settingsPopup must be set to null too, because showSettings builds the popup only once and attaches it to settingsBox. Without the reset, a re-attached controller would open settings on a new box that has no popup in it. The root is removed from its parent only if it still has one, since the host may already have taken it out. After detach, isAttached, isShowing and hideIfShowing all report false because rootView is null, which is what the page view callers expect from a grid that is not on screen.

The class header comment says attachTo has to come first. I extend it to mention that detach undoes attachTo. A test should cover three things. First, attach, detach, attach succeeds and the gridView ends up inside the new root. Second, a GridHideEvent posted after detach no longer reaches hideGridAnimated. Third, calling detach twice, or before any attach, does nothing.

@@ -5,6 +5,7 @@
  * back down. A settings panel in the same layout is crossfaded against the other controls by
  * showSettings and hideSettings, which share animatorSet so a new settings transition is skipped
  * while one runs. attachTo has to come first, since the other methods animate views it looks up.
+ * detach undoes attachTo, so the controller can be dropped or attached to a host again.
  */
 package com.garvinex.suite.wallpaper.view.custom;
 
@@ -165,6 +166,35 @@
      */
     public boolean isAttached() {
         return rootView != null && rootView.getParent() != null;
+    }
+
+    /**
+     * Undoes attachTo: drops a pending delayed show, cancels a running settings crossfade,
+     * unregisters from the bus and takes the root out of its host. The grid view is released from
+     * its box and the settings popup forgotten, so a later attachTo can build a fresh root around
+     * the same grid. Does nothing when not attached through attachTo.
+     */
+    public void detach() {
+        if (rootView == null) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        animatorSet = null;
+
+        BusProvider.getBus().unregister(this);
+
+        categoryBox.removeView(gridView);
+        settingsPopup = null;
+
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        rootView = null;
     }
 
     public boolean isShowing() {
